When the teacher form opens in edit mode, it can be used before the saved data has arrived. If the user picks a major, types a college or teaching history, or uploads an attachment in that time, the late data replaces that input, and the old values can then be submitted unnoticed. Input the user has already given should survive, and only parts still empty should be prefilled.

showMemberSkillData treats its reply as the only source of truth. It sets major_ids either to an empty value or to what the server sends, calls setText on etBiYe and etLvLi without looking at what they hold, and goes on to the attachment the same way. The class comment says as much: the picker result, the upload callback and the prefill all overwrite major_ids and attachment. That is harmless only if the reply lands before the user touches anything. The data is loaded over the network, so on a slow connection the user can be well into the form when the callback runs.

Suppose the user picks majors so that major_ids is "3,7" and types "B" as the college, and then the reply arrives with major ids "5" and college "A". Under the present lines major_ids becomes "5" and the college field reads "A"; both choices are gone without a message. If the reply has no majors, major_ids becomes empty instead. With a check per part, major_ids stays "3,7" and the college stays "B", while an untouched teaching history still receives the saved text.

I decide this separately for each of the four parts. Dropping the whole reply once anything is filled would leave the other parts blank, and the user would have to enter them again. Blocking the form until loading ends would need some handling for a load that never succeeds. A set of flags for touched fields is more state than the problem needs, because the values already tell me: an empty major_ids or attachment means nothing has been chosen, and the class comment already says saving is refused while either is empty. For the two text fields I compare the trimmed text, so stray spaces count as empty and get replaced by the saved value.

The labels and the image preview have to follow the same decision as the values behind them. Guarding only the assignment to major_ids would leave the old names on screen above a new choice. So I move the major part and the attachment part into two private helpers, fillMajors and fillAttachment, and call each only when its value is empty. Their existing statements can stay as they are, including the case where the reply has no majors. An upload still running when the reply arrives leaves attachment empty, so the saved image is filled in first; the upload callback should then replace it when it finishes, which is the right order. The class comment has to change too, since the prefill no longer overwrites everything.

A test should call showMemberSkillData on an untouched form and expect every part to be prefilled as today. It should then repeat the call with one part supplied beforehand, for each part in turn, and expect that part to keep both its value and its display while the other three are filled. A reply without majors after a major has been picked deserves its own case, as does a college field holding only spaces. NewMemorySettingActivity opens this screen through an ordinary Intent, and nothing about that changes.

@@ -3,10 +3,10 @@
  * college, a teaching history and one uploaded image attachment, then submits them through
  * AddMemberSkillPresenter. When the launching intent carries nengFlag equal to 1,
  * MemberSkillDataPresenter first loads the saved data, and showMemberSkillData prefills every
- * field. The fields major_ids and attachment hold the values that will be submitted. The major
- * picker result, the upload callback and the prefill all overwrite them, and saving is refused
- * while either is empty. A successful submit returns result code 100 to the caller and closes the
- * screen.
+ * field that is still empty. The fields major_ids and attachment hold the values that will be
+ * submitted. The major picker result and the upload callback overwrite them, while the prefill
+ * sets them only if they are empty. Saving is refused while either is empty. A successful submit
+ * returns result code 100 to the caller and closes the screen.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -331,6 +331,26 @@
 
     @Override
     public void showMemberSkillData(MemberSkillDataBean.DataBean dataBean) {
+        // The form can be used while the saved data is still loading, so each part is prefilled
+        // only if the user has not supplied it in the meantime.
+        if(major_ids.equals("")){
+            fillMajors(dataBean);
+        }
+        if(etBiYe.getText().toString().trim().equals("")){
+            etBiYe.setText(dataBean.getCollege());
+        }
+        if(etLvLi.getText().toString().trim().equals("")){
+            etLvLi.setText(dataBean.getTeaching());
+        }
+        if(attachment.equals("")){
+            fillAttachment(dataBean);
+        }
+    }
+
+    /**
+     * Takes over the saved majors, both the ids to submit and the labels on screen.
+     */
+    private void fillMajors(MemberSkillDataBean.DataBean dataBean) {
         // With no majors, major_ids is cleared and both labels are hidden. Otherwise major_ids is
         // taken as the server sends it, and the first one or two major names are shown.
         if(dataBean.getMajor()==null||dataBean.getMajor().size()==0){
@@ -350,8 +370,12 @@
                 tvNeng2.setText(dataBean.getMajor().get(1).getName());
             }
         }
-        etBiYe.setText(dataBean.getCollege());
-        etLvLi.setText(dataBean.getTeaching());
+    }
+
+    /**
+     * Takes over the saved attachment, both the URL to submit and the preview on screen.
+     */
+    private void fillAttachment(MemberSkillDataBean.DataBean dataBean) {
         // An empty attachment URL shows the empty slot. A non-empty one shows the preview, with a
         // placeholder during loading and on error. The URL is also kept in attachment, so the form
         // can be saved again without a new upload.
